Submitting a trend tap and refreshing scores should each answer their caller once, and only for the account that started the call. Today the account is compared only before the request. If it changes while the request is running, the old account's score or error still arrives. Also, if the caller's callback throws while handling a result, it is called a second time with a failure.

A change during the request should give the same empty reply, or null scores, as a change before it. An exception thrown by the callback should surface instead of producing a second answer. Cancelled calls must still be answered, and the message texts stay.

Both network entries of PalTrendActions follow the same pattern. They read account() into owner when they are called, launch a coroutine, and compare account() with owner inside a try block. If the two differ, done receives PalTrendReply() for a submission or null for a refresh, and nothing is sent. Otherwise the request runs and its result goes to done.

The first weakness is the position of that comparison. It runs before request, and request is a suspend function, so an arbitrary amount of time can pass between the comparison and the reply. Nothing reads account() again after request returns. The header comment claims that a reply reaches done only for the same account, but the code guarantees this only up to the moment of sending.

A concrete case shows it. The tap happens while account() returns "A", and the coroutine starts while it still returns "A", so the "/support" request goes out. While it is in flight, account() begins to return "B", and then the response arrives with score 42. The present code calls done(PalTrendReply(score = 42)), although the current account is no longer the one that tapped. With the change, the second comparison finds "B" against "A", and done receives PalTrendReply(), exactly what an earlier switch would have given.

The failure path has the same gap. If the response for "A" is a DrabeNorApiException with statusCode 409 and the message "Недостаточно трендов", done gets that text with definitive set to true, even if "B" is now active. That is a final verdict about a balance that belongs to the other account. The comparison therefore has to cover errors as well as scores, which means it belongs at the single point where the answer is handed over, not only on the success branch.

The second weakness is that done is called inside the try block. The catch clause takes every Exception, and it cannot tell a failed request from a callback that threw while handling a good result. Suppose the score is 42 and done throws an IllegalStateException. The catch clause computes definitive as false, because the failure is not a DrabeNorApiException, and calls done again with the text that asks the user to press the button once more. The caller then sees a success followed by a failure for one tap that the server has accepted.

After the change, the same input calls done once, with score 42, and the IllegalStateException leaves the coroutine. A caller can notice this: an exception that is swallowed today, provided the second call to done succeeds, now reaches the scope and whatever handler it has. I think that is right, because a bug in the callback should not be presented as a network problem. The refresh has the same flaw, where a throwing done is followed by done(null), and it gets the same treatment.

Both problems disappear if getting the answer is separated from delivering it. I want a small private helper that runs a suspending block and returns a kotlin.Result, holding either the value or the Exception. Each entry then turns that Result into one answer, compares the account, and calls done outside any try. The request and the parsing stay inside the block, so a malformed response is still treated as a failure, as it is now.

The standard runCatching is close to what I need, but it catches Throwable. The present clauses catch Exception, so an Error passes straight through them without a reply. Keeping my own helper with an Exception clause preserves that boundary. It is only a few lines long, and it makes plain that cancellation is captured on purpose.

A smaller alternative is to add a second comparison after request and leave the rest alone. That would fix the successful case, but the catch clause would need its own comparison, and done would still sit inside the try. A flag recording that done has already been called would stop the second call, yet it would also hide the callback's exception. A single delivery point is simpler than either of these.

Cancellation needs care. At present, a CancellationException is caught, done receives a reply, and the exception is then thrown again so that the coroutine stays cancelled. I keep that order: the helper stores the exception in the Result, done is called, and a second small helper rethrows the stored failure if it is a CancellationException. For a submission under the same account, the reply is still the retry text with definitive false. If the account has also changed, the reply is the empty one, and the cancellation is still rethrown.

The first comparison stays, because it prevents a tap made by one account from being sent under another. It moves out in front of the captured block, since it calls done and returns from the launch, and a done call must not sit inside the block. One consequence is that an exception from account() itself in the coroutine is no longer converted into a failure reply. The entry already calls account() unguarded when it captures owner, so I take it to be a plain reader that does not throw, though that should be checked where it is supplied.

An empty reply after a switch in flight does not mean that the server rejected the tap. The request may well have been accepted for the earlier account. The caller already has to handle an empty reply for a switch before sending, so it probably ignores it, but how it treats the pending entry in that case still has to be checked. I prefer reusing this known shape to inventing a new one that callers would not understand.

For the refresh, null already stands for both an account change and a failure, so the new comparison adds no new kind of result. The map is built inside the captured block and given an explicit Map type, because it is no longer passed directly to done. The comments about null, about cancellation and in the header need rewording to describe the comparison on both sides of the request.

Tests should use a request that suspends until the test releases it, and an account value that the test can alter in between. They should check that a switch in flight gives PalTrendReply() for a score of 42 and also for the definitive 409, and null for a refresh. A callback that throws should be counted as called once, with its exception reaching the scope's handler. Cancelling the scope during the request should still produce one answer and leave the job cancelled. Finally, an unchanged account should still get the score, the 409 text and the retry text as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the trend-support callbacks on top of a caller-supplied coroutine scope, account reader,
  * JSON request function and message sink. Submission and score refresh both capture the account
- * when they are called and check it again inside the launched coroutine, so a reply reaches done
- * only for the same account. Pending taps live in a per-user preferences node, separate from the
- * network calls.
+ * when they are called and check it before the request and again after it, so a score or an error
+ * reaches done only for the same account. Pending taps live in a per-user preferences node,
+ * separate from the network calls.
  */
 package drabenor.windows.state
 
@@ -32,7 +32,8 @@
         "ru/drabenor/windows/pending-trend-taps",
     )
     // Each entry supplies one behaviour of PalTrendActions; showMessage passes notice through
-    // unchanged.
+    // unchanged. submitTrend and refreshScores answer through done once per call, outside any try,
+    // so an exception thrown by done itself is not mistaken for a failed request.
     return PalTrendActions(
         accountSignature = account,
         readPending = { pending.get(it, null) },
@@ -43,12 +44,12 @@
         submitTrend = { target, quantity, key, done ->
             val owner = account()
             scope.launch {
-                try {
-                    // The account changed after the tap: report an empty reply instead of sending.
-                    if (account() != owner) {
-                        done(PalTrendReply())
-                        return@launch
-                    }
+                // The account changed after the tap: report an empty reply instead of sending.
+                if (account() != owner) {
+                    done(PalTrendReply())
+                    return@launch
+                }
+                val outcome = attemptTrendCall {
                     val result = request(
                         "/support",
                         JSONObject()
@@ -57,37 +58,39 @@
                             .put("quantity", quantity)
                             .put("idempotencyKey", key),
                     )
-                    done(PalTrendReply(score = result.getLong("score")))
-                } catch (failure: Exception) {
+                    PalTrendReply(score = result.getLong("score"))
+                }
+                val reply = outcome.getOrElse { failure ->
                     // Only a 409 API error carrying exactly this message is final; any other
                     // failure, including a 409 with different text, gets the generic retry message
                     // with definitive false.
                     val definitive = failure is DrabeNorApiException &&
                         failure.statusCode == 409 &&
                         failure.message == "Недостаточно трендов"
-                    done(
-                        PalTrendReply(
-                            error = if (definitive) failure.message
-                            else "Не удалось получить ответ. Нажмите «В тренд» ещё раз.",
-                            definitive = definitive,
-                        ),
+                    PalTrendReply(
+                        error = if (definitive) failure.message
+                        else "Не удалось получить ответ. Нажмите «В тренд» ещё раз.",
+                        definitive = definitive,
                     )
-                    // Catching Exception also catches coroutine cancellation, so done still
-                    // receives a reply and the exception is then rethrown to keep the coroutine
-                    // cancelled.
-                    if (failure is CancellationException) throw failure
                 }
+                // The account can also change while the request is in flight; the score or error
+                // then belongs to the earlier account and gives way to the same empty reply.
+                done(if (account() == owner) reply else PalTrendReply())
+                // The outcome also holds coroutine cancellation, so done still receives a reply
+                // and the exception is then rethrown to keep the coroutine cancelled.
+                outcome.rethrowIfCancelled()
             }
         },
         refreshScores = { targets, done ->
             val owner = account()
             scope.launch {
-                try {
-                    if (account() != owner) {
-                        // A null result covers both an account change and any failure below.
-                        done(null)
-                        return@launch
-                    }
+                if (account() != owner) {
+                    // A null result covers an account change, before or during the request, and
+                    // any failure below.
+                    done(null)
+                    return@launch
+                }
+                val outcome = attemptTrendCall {
                     val body = JSONObject()
                     val array = JSONArray()
                     targets.forEach { target ->
@@ -99,7 +102,7 @@
                     }
                     val response = request("/scores", body.put("targets", array))
                     val items = response.getJSONArray("items")
-                    done(
+                    val scores: Map<PalTrendTarget, PalTrendScore> =
                         buildMap {
                             // Rows go into the map keyed by target, so a target listed twice keeps
                             // its last row. A row missing score or available gets 0 or false from
@@ -117,12 +120,11 @@
                                     ),
                                 )
                             }
-                        },
-                    )
-                } catch (failure: Exception) {
-                    done(null)
-                    if (failure is CancellationException) throw failure
+                        }
+                    scores
                 }
+                done(if (account() == owner) outcome.getOrNull() else null)
+                outcome.rethrowIfCancelled()
             }
         },
         startAnimation = { action ->
@@ -136,3 +138,19 @@
         showMessage = notice,
     )
 }
+
+// Runs one request together with the parsing of its response and keeps any Exception, coroutine
+// cancellation included, as a failed Result. An Error still passes through, unlike with
+// runCatching.
+private suspend fun <T> attemptTrendCall(call: suspend () -> T): Result<T> =
+    try {
+        Result.success(call())
+    } catch (failure: Exception) {
+        Result.failure(failure)
+    }
+
+// Called after done has its answer, so a cancelled coroutine still ends as cancelled.
+private fun Result<*>.rethrowIfCancelled() {
+    val failure = exceptionOrNull()
+    if (failure is CancellationException) throw failure
+}
